The QQ sign-in handler and the username/password handler on the login screen each repeat the same reply checks: empty or missing text means a network failure, text starting with 错误 is shown as an error, and anything else is saved before the screen closes with a success message. The WeChat handler repeats that closing step too. Because these copies can drift apart, a change to how replies are treated has to be made in up to three places. Each reply path should use one shared piece of reply handling, with the messages, stored data and closing behaviour kept exactly as they are today.

Three Handler instances on this screen interpret a sign-in reply delivered as what 1. The QQ handler in qqLoginClick and the password handler in loginClick have the same nested shape. If the text is non-null and non-empty and starts with 错误, they show it with a long Toast. If it is non-empty and does not start with 错误, they call login_save.saveLoginMsg(my_login_user.this, text, false), then finish(), then show "登录成功!". If it is null or empty, they show "网络连接失败,请检验网络!". The WeChat handler adds the ERR code mapping and uses Util.toastMsg for its failures, but its success branch is the same save, finish and toast sequence.

The duplication is exact apart from what the password path does after saving. There it reads checkBox1, calls login_save.saveLoginPass with either the typed password or an empty string, and sets Ones.jsAppUserLogin to 1. Because the rest is copied, any change to the error prefix, the wording of the network message or the success step has to be made in each copy.

I will add two small methods on the activity. The first takes the reply text and handles both failure cases. It shows the network Toast when the text is null or empty, and it shows the text itself when it starts with 错误. In both cases it returns false. Otherwise it saves the reply with login_save.saveLoginMsg and returns true. The second does finish() and then shows the success Toast. The QQ handler becomes a single call to the first method followed by the second when it returns true. The password handler keeps its own extras inside that success branch and still clears isLoggingIn afterwards on every what 1 message, as it does today.

I leave the WeChat handler's failure branches alone because they use Util.toastMsg with -8000 rather than Toast.makeText and also interpret ERR codes. Routing them through the new check would change how those messages appear. Only its success branch changes: the save stays where it is, and the finish and toast go through the shared closing method. I could have passed a flag into one combined method to select the toast style and the ERR mapping. That would put WeChat-only rules into the shared path and make the simple cases harder to read, so two focused methods seem the better split.

In the password path, Ones.jsAppUserLogin = 1 now runs just before finish() instead of just after it. finish() only asks for the activity to close. onDestroy, which resets the flag to 0, runs later on the main thread, so by then the flag holds 1 under both orders. saveLoginPass still runs after saveLoginMsg and before the screen closes, and the success Toast is still the last thing shown. The QQ handler's javadoc says it mirrors the WeChat handler, which stops being true, so I will reword it to point at the shared check.

Here are three examples for the password path. A reply of "错误:用户名不存在" currently shows that text in a long Toast and sets isLoggingIn to false. Under the new code the shared check shows the same Toast and returns false, nothing is saved, and isLoggingIn is still set to false. A null result from openUrl.getTimeUrlText currently shows "网络连接失败,请检验网络!". It still does, because the shared check treats null and "" the same way the old condition did.

For a successful reply such as a JSON user record with the box ticked, the current code runs saveLoginMsg, then saveLoginPass with the typed password, then finish, then sets the flag, then shows "登录成功!". The new code runs saveLoginMsg inside the check, then saveLoginPass, sets the flag, and calls the closing method, which finishes and shows the same Toast. The QQ path with the same reply saves, finishes and shows "登录成功!" in the same order as before.

A test should check each of the three outcomes for both the QQ and password handlers. It should confirm which Toast text is shown and that saveLoginMsg is called only on success. For the password handler it should also confirm that saveLoginPass gets the typed password when checkBox1 is ticked and an empty string when it is not, and that isLoggingIn returns to false after every what 1 message. For WeChat, the ERR, ERR-2 and ERR-9 cases should still produce their existing Util.toastMsg texts.

@@ -124,6 +124,30 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared check for a sign-in reply. Null or empty text is reported as a network failure and
+	 * text starting with 错误 is shown as it is; both return false. Any other text is stored with
+	 * login_save.saveLoginMsg and true is returned, after which the caller closes the screen
+	 * with loginSucceeded.
+	 */
+	private boolean saveLoginReply(String text) {
+		if ((text == null) || text.equals("")) {
+			Toast.makeText(this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (text.startsWith("错误")) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		login_save.saveLoginMsg(this, text, false);
+		return true;
+	}
+
+	private void loginSucceeded() {
+		finish();
+		Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
 	}
 
 	class quitClick implements View.OnClickListener {
@@ -162,9 +186,7 @@
 							Util.toastMsg(text, -8000);
 						} else {
 							login_save.saveLoginMsg(my_login_user.this, text, false);
-							finish();
-							Toast.makeText(my_login_user.this, "登录成功!", Toast.LENGTH_LONG).show();
-
+							loginSucceeded();
 						}
 					} else {
 						Util.toastMsg("网络连接失败,请检验网络!", -8000);
@@ -185,24 +207,15 @@
 
 	class qqLoginClick implements View.OnClickListener {
 		/**
-		 * Uses the same handling as the WeChat handler but without the ERR codes;
+		 * Uses the shared saveLoginReply check, without the WeChat ERR codes;
 		 * qqLogin.myInfoListener's thread and BaseUiListener.onError post to it with what 1.
 		 */
 		final Handler msgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					String text = (String) msg.obj;
-					if ((text != null) && !text.equals("")) {
-						if (text.startsWith("错误")) {
-							Toast.makeText(my_login_user.this, text, Toast.LENGTH_LONG).show();
-						} else {
-							login_save.saveLoginMsg(my_login_user.this, text, false);
-							finish();
-							Toast.makeText(my_login_user.this, "登录成功!", Toast.LENGTH_LONG).show();
-
-						}
-					} else {
-						Toast.makeText(my_login_user.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
+					if (saveLoginReply(text)) {
+						loginSucceeded();
 					}
 				}
 			}
@@ -334,28 +347,18 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					String text = (String) msg.obj;
-					if ((text != null) && !text.equals("")) {
-						if (text.startsWith("错误")) {
-							Toast.makeText(my_login_user.this, text, Toast.LENGTH_LONG).show();
+					if (saveLoginReply(text)) {
+						CheckBox savepass = findViewById(R.id.checkBox1);
+						// When the box is ticked, both name and password are kept for initView
+						// to fill in next time; otherwise only the name is kept and the
+						// password is stored as empty.
+						if (savepass.isChecked() == true) {
+							login_save.saveLoginPass(my_login_user.this, username, userpass);
 						} else {
-							login_save.saveLoginMsg(my_login_user.this, text, false);
-
-							CheckBox savepass = findViewById(R.id.checkBox1);
-							// When the box is ticked, both name and password are kept for initView
-							// to fill in next time; otherwise only the name is kept and the
-							// password is stored as empty.
-							if (savepass.isChecked() == true) {
-								login_save.saveLoginPass(my_login_user.this, username, userpass);
-							} else {
-								login_save.saveLoginPass(my_login_user.this, username, "");
-							}
-							finish();
-							Ones.jsAppUserLogin = 1;
-							Toast.makeText(my_login_user.this, "登录成功!", Toast.LENGTH_LONG).show();
-
+							login_save.saveLoginPass(my_login_user.this, username, "");
 						}
-					} else {
-						Toast.makeText(my_login_user.this, "网络连接失败,请检验网络!", Toast.LENGTH_LONG).show();
+						Ones.jsAppUserLogin = 1;
+						loginSucceeded();
 					}
 					isLoggingIn = false;
 				}
